In the question-area presenter, a response that cannot be parsed is only reported to the view for the red-dot request. For the project list, user info, question list, submit, upload and follow-up requests, a malformed reply throws out of the response handler. The bound view then gets neither a result nor a failure. The user-info request is also the only one that stop() cannot cancel, so its result can still arrive after the screen has stopped.

Every request should handle responses the same way:

- Any failure while handling a reply reaches the view's failure callback.
- stop() cancels every outstanding request.

Each request method here builds its own anonymous Observer<ResponseBody>, hands it to an rxJavaDataImp call, and writes the same four callbacks by hand. onSubscribe is repeated six times with identical lines. It creates mCompositeDisposable lazily and adds the Disposable when the container is not disposed. postCode is the exception: its onSubscribe is empty, with a comment saying stop() does not reach that request. onNext reads o.string(), parses with Gson and calls onScuess on whichever view field is non-null. Its catch covers only IOException, which it forwards to onError.

The weakness is that Gson's fromJson signals a bad body with an unchecked exception, not an IOException. Only getRed has an extra catch for RuntimeException. In the other six handlers that exception leaves onNext entirely. The comment in start() says so outright: an unchecked exception from Gson on a malformed body is not turned into an onFaile call. So a presenter bound to NewAskQuesFragment that gets an HTML error page instead of JSON from the project-list endpoint never calls onScuess or onFaile. The exception goes into the stream and the fragment is left waiting. The same holds for the user info, question list, submit, upload and follow-up requests.

The second gap is postCode. Its Disposable is dropped in the empty onSubscribe, so the stop() that clears mCompositeDisposable cannot cancel it. A NewMineFragment or NewQuesListFragment that calls stop() on teardown can still get onScuess or onFaile afterwards.

Both problems come from the same cause: the shared request behaviour is copied into every anonymous observer instead of being written once. I plan a private abstract inner class, ResponseObserver, that implements Observer<ResponseBody>. Its onSubscribe holds the lazy creation and guarded add, with the two explanatory comments now in start(). Its onNext is final and calls an abstract onBody(ResponseBody) inside a try that catches RuntimeException and passes it to onError. Each method then creates new ResponseObserver() and renames its onNext to onBody. Its body, its IOException catch, its onError and its onComplete stay as they are.

I considered copying getRed's extra catch into each handler and filling in postCode's onSubscribe instead. That fixes the behaviour but leaves seven copies of the subscription code plus six more copies of the catch. The next request added to this presenter would probably copy whichever version it started from, and one copy has already drifted: postCode.

I also considered a more ambitious base that reads the body, parses it with a Class token and hands typed beans to subclasses. I reject it because several methods handle results in their own way:
- getRed first checks the data key with fastjson and walks a four-way else-if chain.
- getquesList has an empty branch for MyZoneFragment on success but not on failure.
- postCode uses two independent ifs.
- getRed and UploadFile log the raw string.

Pushing all of that behind a generic parse would mean rewriting every dispatch. Keeping onBody as the unit of override changes only how exceptions and Disposables are handled.

Making onNext final matters. No subclass can override it by mistake and skip the RuntimeException net. The subclasses still implement onError and onComplete themselves, because the base leaves them abstract. So onError calls inside onBody resolve to the subclass's own method, which logs and calls the right view's onFaile, just as the IOException path does today.

Take a first example: a presenter built with NewAskQuesFragment calls start() and the server answers with the text "<html>". Today string() succeeds and Gson throws a JsonSyntaxException, which the IOException catch does not match. The exception leaves onNext and the fragment gets no callback at all. With the base class, the exception is caught in ResponseObserver.onNext and passed to start()'s onError. That logs the exception's message followed by "==========" and calls newAskQuesFragment.onFaile with the same message.

For a second example, a presenter built with NewMineFragment calls postCode and then stop() before the reply arrives. Today nothing was stored, so the request finishes and newMineFragment.onScuess runs anyway. With the base onSubscribe, the Disposable sits in mCompositeDisposable and stop() clears it. The reply is therefore never delivered.

Some cases do not change. getRed with the body {"code":1} still finds a null data key and stays silent. An empty body in start() still reaches newAskQuesFragment.onScuess with the null that Gson returns for an empty string. This rewrite touches neither path.

The net has a side effect callers could notice. It wraps all of onBody, view calls included, as getRed's own catch already does. So a RuntimeException thrown by a view's onScuess now turns into an onFaile call on that same view instead of escaping. I accept this because it matches getRed and keeps every failure on the view's failure path. I state it in the task wording as "any failure while handling a reply".

There is a second-order case. An IOException path calls onError from inside onBody; if the view's onFaile then throws, the base catch calls onError once more. If it throws again, that exception escapes, since it is raised inside the catch. That is no worse than today, where such an exception escapes at once.

There is also a visible change for MyZoneFragment in getquesList. Its success branch is empty, but its failure branch calls myZoneFragment.onFaile. So a malformed question-list body now reaches that fragment as a failure, where today it vanished. That follows the method's existing failure routing, so I keep it.

Several comments have to follow:
- The class comment says read errors, and only in getRed parse errors, reach onError, and that most requests register their Disposable. Both parts become false, so it now says every request registers and parse or other unchecked failures reach onError too.
- The start() comment about the IOException-only catch gains the fact that the base class now routes the unchecked case.
- The postCode comment about nothing being stored goes away with its empty onSubscribe.

getRed's own inner RuntimeException catch, and its comment, stay true and harmless, so I leave them alone. The imports still fit: Observer, Disposable and CompositeDisposable are all used by the base class, and nothing new is needed.

A test should drive each request with a non-JSON body and check that the bound view gets exactly one onFaile. It should also call postCode, then stop(), then emit a reply and check that no view callback fires. Finally it should confirm that getRed with a missing data key and start() with an empty body behave exactly as they do now.

@@ -3,9 +3,10 @@
  * question submit, image upload and follow-up question) through RxJavaDataImp. Each response body
  * is read as a string, parsed with Gson into a bean and passed to the bound view's onScuess. Each
  * constructor binds one view, and every callback picks its receiver by null-testing the view
- * fields in a fixed order. Read errors, and in getRed also parse errors, go to onError, which logs
- * and calls the same view's onFaile. Most requests register their Disposable in one shared
- * CompositeDisposable, which stop() clears.
+ * fields in a fixed order. Read errors, parse errors and any other unchecked exception thrown while
+ * a response is handled go to onError, which logs and calls the same view's onFaile. Every request
+ * registers its Disposable in one shared CompositeDisposable, which stop() clears, so stop()
+ * cancels all outstanding requests.
  */
 package io.dcloud.youxue.presenter.MyPresenter;
 
@@ -110,24 +111,9 @@
      */
     @Override
     public void start() {
-        rxJavaDataImp.getData("https://student.api.eduapp.example/login/p_list", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The container is null before the first request and again after stop(), so it is
-                // rebuilt lazily here instead of in the constructor.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Guards the add, because adding to a disposed CompositeDisposable disposes the
-                // new Disposable at once and would cancel this request.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.getData("https://student.api.eduapp.example/login/p_list", new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     // string() consumes the whole body in one go and can throw IOException, which
                     // is sent to onError below so the view still gets onFaile.
@@ -139,7 +125,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException is caught here. An unchecked exception from Gson on a
-                    // malformed body is not turned into an onFaile call by this block.
+                    // malformed body escapes this block and is routed to onError by
+                    // ResponseObserver.onNext, so the view still gets onFaile.
                     onError(e);
                 }
             }
@@ -173,24 +160,53 @@
         }
     }
 
+    /**
+     * Common base for the request observers. It registers every request's Disposable in
+     * mCompositeDisposable, so stop() cancels all of them, and hands each body to onBody. Any
+     * unchecked exception thrown while a body is handled, such as a Gson parse failure on a
+     * malformed reply, is routed to the observer's own onError, so the bound view gets onFaile
+     * instead of the exception escaping into the stream.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The container is null before the first request and again after stop(), so it is
+            // rebuilt lazily here instead of in the constructor.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // Guards the add, because adding to a disposed CompositeDisposable disposes the
+            // new Disposable at once and would cancel this request.
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public final void onNext(ResponseBody o) {
+            try {
+                onBody(o);
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+
+        /**
+         * Reads and parses one response and notifies the bound view. An IOException from reading
+         * is still the subclass's to catch and forward to onError.
+         */
+        protected abstract void onBody(ResponseBody o);
+    }
+
     //红点
     public void getRed(Map<String, Object> params) {
         // Fetches the red-dot status with params as query data via getDatas. The parsed
         // RedStatusBean goes to the first bound view among MyZoneFragment, NewAskQuesFragment,
         // MainFragment and NewMineFragment.
-        rxJavaDataImp.getDatas("https://student.api.eduapp.example/blem/qstatus", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.getDatas("https://student.api.eduapp.example/blem/qstatus", params, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String s = o.string();
                     Log.e("tag", "onNext:red " + s);
@@ -252,15 +268,9 @@
      * Posts params and parses a MyPersonalBean for NewQuesListFragment or NewMineFragment.
      */
     public void postCode(Map<String, Object> params) {
-        rxJavaDataImp.postDatas("https://student.api.eduapp.example/blem/u_list", params, new Observer<ResponseBody>() {
-            // Nothing is stored here, so stop() does not reach this request's Disposable.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.postDatas("https://student.api.eduapp.example/blem/u_list", params, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String s = o.string();
                     MyPersonalBean UserInfoBean = new Gson().fromJson(s, MyPersonalBean.class);
@@ -300,20 +310,9 @@
     //问题列表
     public void getquesList(Map<String, Object> headers, Map<String, Object> params) {
         // GETs the question list with separate header and query maps and parses a QuestListBean.
-        rxJavaDataImp.getData("https://student.api.eduapp.example/blem/qlist", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.getData("https://student.api.eduapp.example/blem/qlist", headers, params, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String s = o.string();
                     QuestListBean questListBean = new Gson().fromJson(s, QuestListBean.class);
@@ -354,20 +353,9 @@
     public void submitquesList(Map<String, Object> params, HashMap<String, Object> paramp) {
         // Submits a question through postDatanns with the two maps passed straight through. The
         // RegistBean reply goes only to NewAskQuesFragment.
-        rxJavaDataImp.postDatanns("https://student.api.eduapp.example/blem/qsubmit", params, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.postDatanns("https://student.api.eduapp.example/blem/qsubmit", params, paramp, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String string = o.string();
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
@@ -400,19 +388,9 @@
     public void UploadFile(MultipartBody.Part part) {
         // Uploads one multipart part with the literal "1" passed as the first argument, and parses
         // the reply as an UploadFileBean.
-        rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.uploadFile("1", part, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String string = o.string();
                     Log.e("tag", "onNext: " + string);
@@ -451,20 +429,9 @@
     public void quest_again(Map<String, Object> params, HashMap<String, Object> paramp) {
         // Same request shape as submitquesList, but on its own endpoint, and the RegistBean reply
         // goes to FloorView instead of a fragment.
-        rxJavaDataImp.postDatanns("https://student.api.eduapp.example/blem/qagain", params, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
+        rxJavaDataImp.postDatanns("https://student.api.eduapp.example/blem/qagain", params, paramp, new ResponseObserver() {
+            @Override
+            protected void onBody(ResponseBody o) {
                 try {
                     String string = o.string();
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
